The transaction history screen rebuilds its history from nothing whenever the activity is recreated, for example on rotation, so whatever state the list had is thrown away. Yet if someone leaves the screen in the background for an hour and comes back, the same old history is still there. We want the opposite. A recreated screen should keep the history it was showing. A history that has been up for five minutes or more should be replaced by a fresh one when the user returns or the screen is recreated, even though its list state is then lost. First launch should behave as it does now.

At the end of onCreate the activity begins a transaction, replaces the contents of the container with a new StoreAccountTransactionHistoryFragment under the tag transaction_history_fragment, and commits it. None of this looks at savedInstanceState. The comment above the replace call says so openly: a recreated activity swaps out whatever fragment is already in the container. That avoids stacking two fragments, but it also discards the fragment that super.onCreate has just restored, along with any view state saved for it.

The reverse case is a quiet gap. Placing a fragment happens only in onCreate, so an activity that is stopped and later started again without being recreated keeps the same fragment however long it was away. A rotation after a few seconds therefore gets a new fragment, while an hour in the background gets none. Since this is a list of store transactions, where a purchase may have gone through in the meantime, that is the wrong way round.

The smallest fix would be to place the fragment only when savedInstanceState is null. I don't want to stop there, because today recreation is the one thing that incidentally renews the history, and removing it would leave a long-lived screen with no renewal at all. So I tie both halves to one question: how long ago was the current fragment put in place? Below five minutes it stays, and from five minutes on it is replaced. Five minutes is a judgement call; it is long enough to cover a rotation or a short trip to another app.

The question gets asked in two places. In onCreate I first read back the saved placement time, then place a fragment if none is found under the tag or if the existing one is too old. In onStart I only check the age. On a first launch onCreate finds nothing under the tag, places a fragment and records the time, so the onStart that follows sees an age near zero and does nothing. Checking in onCreate as well means an old restored fragment is swapped before it reaches the started state, so it is not started only to be dropped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the history goes out of date; uptimeMillis would stop there. Wall-clock time could jump if the user changes the date. The value goes into the instance state as a long, so the age carries over a recreation and a rotating user cannot keep resetting it.

Take a fragment placed at an elapsed time of 1,000,000 ms. If the device rotates at 1,040,000, the present code puts in a new fragment regardless. The new code restores 1,000,000, gets an age of 40,000 against a limit of 300,000, and leaves the restored fragment alone. If instead the user leaves and comes back at 1,600,000 without a recreation, the present code does nothing, while the new onStart sees an age of 600,000 and places a fresh fragment with its time set to 1,600,000. An age of exactly 300,000 counts as too old.

The replacement keeps using replace under the same tag and the same commitAllowingStateLoss, so there is still never more than one history fragment in the container. The comment about recreated activities stops being true and has to be reworded, as does the description at the top of the file. DEFAULT_VALUE and progressView stay public and untouched, since another class reads the former. Navigation opens this screen with a plain intent and needs nothing new.

Two things depend on the fragment and still have to be checked. It probably loads its transactions when it is created, which is what makes a new instance a fresh history. It also probably drives progressView itself; after a swap in onStart the new fragment meets a progress view the old one may have left in either state, whereas a swap in onCreate always meets a newly inflated one. How much list state survives a rotation is likewise up to the fragment's own saving, but the activity at least stops throwing it away.

A test should launch the activity, recreate it at once and assert that the placement time is unchanged and that exactly one fragment sits in the container. With the clock moved on by five minutes, both a stop and start and a recreation should give a new fragment instance, and a stop and start just under that limit should keep the same one. A first launch should place one fragment, not two.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store transaction history screen. It inflates a fixed layout and supplies the
  * empty-state icon, title and message to any fragment that asks for them. On creation it wires
- * window insets, the support button and the progress view, then places the history fragment into
- * the container.
+ * window insets, the support button and the progress view, then makes sure a history fragment is
+ * in the container. That fragment is kept when the activity is recreated, and is replaced by a
+ * new one once it has been in place for too long.
  */
 package com.appspot.scruffapp.features.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +31,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String HISTORY_FRAGMENT_TAG = "transaction_history_fragment";
+
+    private static final String KEY_HISTORY_PLACED_AT = "history_placed_at";
+
+    // Age from which a history fragment is replaced when the screen is started or recreated.
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public View progressView;
+
+    // SystemClock.elapsedRealtime() at the moment the current history fragment was placed.
+    private long historyPlacedAt;
 
     @Override
     public final int getLayoutResId() {
@@ -71,11 +83,42 @@
         setTitle(R.string.store_account_transaction_history_page_title);
         ((Button) findViewById(R.id.support_button)).setOnClickListener(new OnFabClickListener(this, (byte) 22));
         this.progressView = (View) findViewById(R.id.progress_view);
+        if (savedInstanceState != null) {
+            this.historyPlacedAt = savedInstanceState.getLong(KEY_HISTORY_PLACED_AT);
+        }
+        // In a recreated activity super.onCreate has already restored the fragment, so it is kept
+        // unless it is too old.
+        if (getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG) == null || isHistoryStale()) {
+            placeHistoryFragment();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a return from the background, where onCreate does not run again.
+        if (isHistoryStale()) {
+            placeHistoryFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HISTORY_PLACED_AT, this.historyPlacedAt);
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - this.historyPlacedAt >= HISTORY_MAX_AGE_MS;
+    }
+
+    private void placeHistoryFragment() {
+        this.historyPlacedAt = SystemClock.elapsedRealtime();
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Using replace under a fixed tag means a recreated activity swaps out any fragment
-        // already in the container instead of stacking a second one on top.
-        transaction.replace(R.id.fragment_container, new StoreAccountTransactionHistoryFragment(), "transaction_history_fragment");
+        // Using replace swaps out a stale fragment already in the container instead of stacking a
+        // second one on top. The fixed tag lets onCreate find a restored fragment.
+        transaction.replace(R.id.fragment_container, new StoreAccountTransactionHistoryFragment(), HISTORY_FRAGMENT_TAG);
         // Allowing state loss lets the commit go through after state has been saved, at the cost
         // that this transaction may not be restored.
         transaction.commitAllowingStateLoss();
